The level board assumes every row of cells fits on the screen. The constructor centres all rows vertically, so a board with more levels than fit gets a negative top offset and draws its first and last rows off the screen. The arrow keys can still move the selection onto a cell nobody can see, and touch users cannot reach those rows at all. The board should show only as many rows as fit and scroll to reveal the rest. Keys should keep the selected cell in view, a touch above or below the grid should scroll, and there should be a visible sign that more rows exist.

The constructor makes the cells a fifth of the shorter screen side wide. It works out rows as the ceiling of levels over four, and sets startY to half of what is left after cellSize * rows. draw then places every level at startY plus its row times cellSize. The canvas builds the board with eight levels, so on a 320x240 screen that is two rows of 48 pixels and startY of (240 - 96) / 2 = 72. Nothing goes wrong there. The constructor takes the level count as a parameter, though, and nothing stops it growing. With 30 levels the board needs 8 rows, or 384 pixels. startY becomes (240 - 384) / 2 = -72, row 0 sits entirely above the screen, row 1 is half cut off, and rows 6 and 7 start at 216 and 264, below or at the bottom edge.

Input breaks in the same case. handleKey lets selectedIndex run to levels - 1, so pressing down walks the yellow frame off the screen. handlePointer subtracts a negative startY, so the rows that are on screen still map to the right cells, but the hidden rows can never be touched. The layout has no idea of a window onto the grid, and that is what is missing.

I want the board to remember rows as a field and work out visibleRows, the number of rows it actually draws. It also needs firstRow, the index of the top row in the window. When all rows fit, meaning rows is no more than height / cellSize, visibleRows is simply rows and firstRow stays 0. When they do not fit, I take one row fewer than fits. That leaves half a cell of margin above and below, and the scroll markers go there. startY is then centred on cellSize * visibleRows rather than on the whole grid, so it can no longer go negative. For 30 levels on 320x240, height / cellSize is 5, visibleRows is 4 and startY is (240 - 192) / 2 = 24. cellSize can be 0 on an absurdly small screen, and dividing by it would make the constructor throw where today it does not. So I fall back to rows in that case and build no window.

One alternative is to shrink cellSize until everything fits. On a small phone screen with dozens of levels, the cells would become too small to read or touch. Another is to page by whole screens. That makes the keys jump abruptly and leaves a half-empty last page, while scrolling by one row keeps the neighbouring cells on screen. I would rather keep the cell size and scroll by rows.

draw iterates only over the indices in the window, from firstRow * columns up to the smaller of levels and (firstRow + visibleRows) * columns. Each cell's y uses its row minus firstRow. The open/locked colouring against highestLevel, the yellow selection frame and the centred number stay exactly as they are. After the cells, draw paints a small filled triangle in the top margin when firstRow is above 0, and a downward one in the bottom margin when firstRow + visibleRows is below rows. With startY of 24 the triangle half-width is 12, so the up marker spans y 6 to 18 above the grid and the down marker sits the same distance below its bottom edge. fillTriangle belongs to the same Graphics class the file already draws with. With eight levels neither condition holds, so the current board looks unchanged.

For keys, a helper runs after every handleKey call and moves firstRow just far enough to contain the selected row. If the row is above the window, firstRow becomes that row. If it is below, firstRow becomes the row minus visibleRows plus one. Take the 30-level example. Today, moving to index 28 draws its frame at y = -72 + 7 * 48 = 264, off a 240-pixel screen. Under the new lines the selected row is 7, firstRow becomes 4, and the cell is drawn at 24 + 3 * 48 = 168. The -3 and -4 keys still step through the flat index and cross rows, and the helper follows them across the boundary as well. Calling it after the -5 key is harmless because the selection has not moved.

handlePointer still rejects touches left of the grid and right of the last column. Inside that band, a touch above startY scrolls up a row if firstRow is above 0. A touch whose row falls at or beyond visibleRows scrolls down a row if more rows are hidden. Anything else starts level (firstRow + row) * columns + column + 1 through startLevel, as before. The old comment relied on startLevel to reject a row past the end. A touch below the window could now land on a real hidden row, so the explicit visibleRows check is what stops it starting a level the player cannot see. The comment has to say so.

For the existing eight-level board, touching (100, 200) gives column 0 and row 2. Today that becomes startLevel(9), which is turned away. Under the new lines, row 2 is not below visibleRows 2, and firstRow + 2 < 2 is false, so again nothing happens. Touches above the grid did nothing and still do nothing. So the canvas's calls to draw, handleKey and handlePointer see no difference at eight levels, and setLevel and the static highestLevel are untouched, so the test that resets it still works. Scrolling by touch leaves selectedIndex where it was. The next key press may therefore bring the view back to the selection, which I think is acceptable and predictable.

A test should build a board of 30 levels at 320x240. It should check that pressing down seven times brings firstRow to 4, and that a touch at the top-left visible cell then starts level 17 once highestLevel allows it. A touch below the window on that board should scroll rather than start a level. A touch above it at firstRow 0 should do nothing. Finally, an eight-level board should keep startY at 72 and behave exactly as today.

@@ -2,8 +2,10 @@
  * Lays the levels out as a centred grid, draws each cell as open or locked, and turns keys and
  * touches into a level start on the shared game canvas. The static highestLevel is raised only
  * through setLevel and is read by draw and startLevel, so a board built later still opens the
- * levels reached earlier. Keys move selectedIndex and select starts selectedIndex + 1, touches map
- * straight to a cell, and both go through startLevel.
+ * levels reached earlier. When the rows do not all fit, only visibleRows of them from firstRow on
+ * are drawn; keys scroll that window to keep selectedIndex in it, and a touch above or below the
+ * grid scrolls it by one row. Keys move selectedIndex and select starts selectedIndex + 1, touches
+ * on the grid map to a cell, and both go through startLevel.
  */
 package com.dortavex.TrafficControl;
 
@@ -13,7 +15,8 @@
 
 /**
  * Level board: one numbered cell a level, in rows of four. Levels 1 up to the highest level
- * reached are open and can be started; the rest are locked.
+ * reached are open and can be started; the rest are locked. When there are more rows than fit on
+ * the screen, the board shows a window of rows and scrolls it.
  */
 public final class BoardView {
 
@@ -24,15 +27,21 @@
 	private int levels, cellSize, startX, startY;
 	private int columns = 4;
 	private int selectedIndex = 0;
+	private int rows, visibleRows;
+	private int firstRow = 0;
 
 	public BoardView(int width, int height, int levels) {
 		this.levels = levels;
 		// One spare column's width becomes margin. On a 320x240 screen the cells are 240 / 5 = 48
 		// pixels, and eight levels need (8 + 3) / 4 = 2 rows.
 		this.cellSize = Math.min(width, height) / (this.columns + 1);
-		int rows = (levels + this.columns - 1) / this.columns;
+		this.rows = (levels + this.columns - 1) / this.columns;
+		// If the rows do not all fit, one row fewer than fits is shown, leaving half a cell above
+		// and below for the scroll markers: 240 / 48 = 5 fit, so 4 are shown.
+		int fitRows = this.cellSize > 0 ? height / this.cellSize : this.rows;
+		this.visibleRows = this.rows <= fitRows ? this.rows : Math.max(1, fitRows - 1);
 		this.startX = (width - this.cellSize * this.columns) / 2;
-		this.startY = (height - this.cellSize * rows) / 2;
+		this.startY = (height - this.cellSize * this.visibleRows) / 2;
 	}
 
 	public static void setLevel(int level) {
@@ -41,9 +50,10 @@
 	}
 
 	public final void draw(Graphics g) {
-		for (int i = 0; i < this.levels; i++) {
+		int end = Math.min(this.levels, (this.firstRow + this.visibleRows) * this.columns);
+		for (int i = this.firstRow * this.columns; i < end; i++) {
 			int x = this.startX + (i % this.columns) * this.cellSize;
-			int y = this.startY + (i / this.columns) * this.cellSize;
+			int y = this.startY + (i / this.columns - this.firstRow) * this.cellSize;
 			g.setColor(i < highestLevel ? 0x2e7d32 : 0x555555);
 			g.fillRect(x + 2, y + 2, this.cellSize - 4, this.cellSize - 4);
 			if (i == this.selectedIndex) {
@@ -55,6 +65,17 @@
 					y + (this.cellSize - g.getFont().getHeight()) / 2,
 					Graphics.HCENTER | Graphics.TOP);
 		}
+		// Triangles in the margins show that rows are hidden above or below the window.
+		int cx = this.startX + this.cellSize * this.columns / 2;
+		int s = this.startY / 2;
+		int bottom = this.startY + this.cellSize * this.visibleRows;
+		g.setColor(0xffffff);
+		if (this.firstRow > 0)
+			g.fillTriangle(cx, (this.startY - s) / 2, cx - s, (this.startY + s) / 2, cx + s,
+					(this.startY + s) / 2);
+		if (this.firstRow + this.visibleRows < this.rows)
+			g.fillTriangle(cx - s, bottom + (this.startY - s) / 2, cx + s,
+					bottom + (this.startY - s) / 2, cx, bottom + (this.startY + s) / 2);
 	}
 
 	public final void handleKey(int keyCode) {
@@ -70,16 +91,35 @@
 			this.selectedIndex++;
 		else if (keyCode == -5)
 			startLevel(this.selectedIndex + 1);
+		scrollToSelection();
+	}
+
+	// Moves the window by as few rows as keep the selected row in it.
+	private void scrollToSelection() {
+		int row = this.selectedIndex / this.columns;
+		if (row < this.firstRow)
+			this.firstRow = row;
+		else if (row >= this.firstRow + this.visibleRows)
+			this.firstRow = row - this.visibleRows + 1;
 	}
 
 	public final void handlePointer(int x, int y) {
 		int column = (x - this.startX) / this.cellSize;
 		int row = (y - this.startY) / this.cellSize;
 		// Without these checks, division truncating toward zero would map a touch just left of or
-		// above the grid to column or row 0. A row past the last one gives a level above levels,
-		// and startLevel turns it away.
-		if (x >= this.startX && y >= this.startY && column < this.columns)
-			startLevel(row * this.columns + column + 1);
+		// above the grid to column or row 0. A touch above the grid or below the shown rows
+		// scrolls by one row if there is one to show, and never starts a hidden level; a cell in
+		// the last row past levels gives a level above levels, and startLevel turns it away.
+		if (x < this.startX || column >= this.columns)
+			return;
+		if (y < this.startY) {
+			if (this.firstRow > 0)
+				this.firstRow--;
+		} else if (row >= this.visibleRows) {
+			if (this.firstRow + this.visibleRows < this.rows)
+				this.firstRow++;
+		} else
+			startLevel((this.firstRow + row) * this.columns + column + 1);
 	}
 
 	// A locked level, or a touch past the last cell, does nothing.
